Reading the latest-update version record fails outright when one of its four known text fields arrives as a JSON object or array. Unknown properties of any shape are skipped, and nulls, numbers and booleans are accepted, yet one misshapen known field throws and loses the other three. Such a field should read as null, with the rest of the record intact. Everything that reads correctly today must give the same result.

In `read`, each of the four recognised ids goes through the same steps. `hasValue` is true for anything other than a JSON null, and when it is true the code asks only whether the token is a boolean. Everything else goes to `nextString`, which handles strings and numbers but throws `IllegalStateException` on the start of an object or array. The exception leaves the loop, so the `Version` being filled is never returned. That sits badly beside the final branch, where an unrecognised id has its value skipped whatever its shape.

Suppose `measure` returns 73 and the value is `{"x":"y"}`. At present `hasValue` is true, the token is not `BOOLEAN`, `nextString` throws, and whatever was already set from ids 76, 127 or 177 goes with it. With the new lines the whole nested value is consumed, `setInstallerUrl` receives null, and the loop moves on to the next property. A plain 20 for id 127 still gives "20", and `true` still gives "true".

I want null rather than a more descriptive exception, because null is already what these setters receive for an explicit JSON null, so it is an outcome that code using the record probably copes with. A clearer exception would still cost the three good fields. Turning the nested value into text would be worse, since a fragment of JSON would then pose as a url or a version. The price is that a malformed field becomes quieter, which I accept given how forgiving the loop already is with unknown properties.

The rule belongs in one place. The four branches differ only in their setter, so adding another token check to each would mean four copies to keep in step. I put the token handling into a private static `readText`, and each branch becomes a single setter call. An early skip ahead of the branches would be shorter, but a repeated property whose later value is an object would then keep the earlier text, whereas a later null clears it. Going through the setter treats both the same way. `hasValue` has no remaining purpose, and the comment that mentions it has to describe the new arrangement.

The reader must end up just past the value in every case. `skipValue` consumes a complete object or array, including anything nested inside, and it also consumes a null, so one branch covers all three tokens. Broken JSON syntax within a nested value still throws, as it should, because there is no sound position to resume from. Tests should feed an object and an array to each of the four ids, with a good field placed after the bad one, and check that the bad field is null and the later one is set. They should also pin null, string, number and boolean values, plus a repeated property that ends in an object.

@@ -69,41 +69,18 @@
         Sizer sizer = this.sizer;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // The reader must sit on the value once measure returns, because hasValue and the
-            // branches below read that token.
+            // The reader must sit on the value once measure returns, because readText and the
+            // last branch below consume that token.
             int fieldId = sizer.measure(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             // Read ids: 73 installerUrl, 76 infoUrl, 127 version and 177 publishDate.
             if (fieldId == 73) {
-                if (hasValue) {
-                    // Boolean tokens are stored as their text, and numbers come back from
-                    // nextString as text; for example, a value sent as 20 becomes "20".
-                    version.setInstallerUrl(jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                } else {
-                    version.setInstallerUrl(null);
-                    jsonReader.nextNull();
-                }
+                version.setInstallerUrl(readText(jsonReader));
             } else if (fieldId == 76) {
-                if (hasValue) {
-                    version.setInfoUrl(jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                } else {
-                    version.setInfoUrl(null);
-                    jsonReader.nextNull();
-                }
+                version.setInfoUrl(readText(jsonReader));
             } else if (fieldId == 127) {
-                if (hasValue) {
-                    version.setVersion(jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                } else {
-                    version.setVersion(null);
-                    jsonReader.nextNull();
-                }
+                version.setVersion(readText(jsonReader));
             } else if (fieldId == 177) {
-                if (hasValue) {
-                    version.setPublishDate(jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                } else {
-                    version.setPublishDate(null);
-                    jsonReader.nextNull();
-                }
+                version.setPublishDate(readText(jsonReader));
             } else {
                 // Unrecognised ids have their value skipped, so unknown properties are tolerated.
                 jsonReader.skipValue();
@@ -112,4 +89,16 @@
         jsonReader.endObject();
         return version;
     }
+
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        // An object or array cannot be a text field, so it is consumed whole and read as null.
+        if (token == JsonToken.NULL || token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            jsonReader.skipValue();
+            return null;
+        }
+        // Boolean tokens are stored as their text, and numbers come back from nextString as
+        // text; for example, a value sent as 20 becomes "20".
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
